Intent routing on the tablet home screen can crash instead of reporting a problem. It crashes when a pane holds an unexpected fragment, such as a game intent arriving while the tutorial is shown. It also crashes when an intent's target action yields no fragment. These cases should be logged and handled without taking the screen down.

Both pane getters cast whatever `findFragmentById` returns: `getCurrentFragment` to `BaseFragment` and `getCurrentGameFragment` to `GameFragment`. The tutorial branch of `handleIntent` puts a `TutorialFragment` into `split_right`, and this file only knows it as a `BaseFragment`. Unless it happens to extend `GameFragment`, a later `game.VIEW` intent reaches `getCurrentGameFragment` and throws a `ClassCastException` while the tutorial is on screen.

The branch driven by `TargetActionToFragmentInstanceFunction` has a separate gap. It trusts `func.evaluate(intent)` to return a fragment. When `currFragment` is non-null, a null result fails with a `NullPointerException` on `target.getClass()`. When `currFragment` is null, the null reaches `swapFragment`, which logs only "swapFragment newFragment == null ", and `handleIntent` still returns true.

I want the getters to say "no usable fragment here" instead of throwing, and to log what they found. Returning null fits the existing flow. In `game.VIEW`, a null game fragment already leads to swapping in a new `GameFragment` built from the intent's extras, which is the right outcome when the tutorial is showing. In the left pane, a null `currFragment` already leads to a fresh `GameListFragment` in `home.VIEW`, and in `game.VIEW` when the back stack is empty.

I considered catching the exception around the calls in `handleIntent`. I rejected it because it would leave every other caller of these public getters exposed. A tutorial in the right pane is an expected state, so it gets a warning. A foreign fragment in the left pane breaks the pane's contract, so it gets an error.

For an unresolved target, I log the intent itself and report the intent as unhandled instead of claiming success. That return value is a difference callers of `handleIntent` can observe, although `onNewIntent` ignores it. The comment on the cast in `getCurrentFragment` becomes false and is rewritten, and the comment on the target branch gains the null case.

A test should pin two cases:
- A `game.VIEW` intent with a `TutorialFragment` in `split_right` should end with a `GameFragment` there and no exception.
- A target action whose function yields null should make `handleIntent` return false and leave the left pane untouched.

@@ -170,10 +170,14 @@
         } else if (TargetActionToFragmentInstanceFunction.handlesIntent(intent)) { // instantiate using the ACTIVITY_TARGET
             // The fragment is built from the intent's target action. If the left pane already
             // shows that class, the intent is forwarded and the new instance is dropped; otherwise
-            // the new one is pushed onto the back stack.
+            // the new one is pushed onto the back stack. If no fragment can be built, the intent is
+            // logged and reported as unhandled.
             TargetActionToFragmentInstanceFunction func = TargetActionToFragmentInstanceFunction.getSharedInstance();
             BaseFragment target = func.evaluate(intent);
-            if (currFragment != null && currFragment.getClass().equals(target.getClass())) { // we are already displaying
+            if (null == target) {
+                Timber.e("handleIntent could not instantiate a fragment for %s", intent);
+                handled = false;
+            } else if (currFragment != null && currFragment.getClass().equals(target.getClass())) { // we are already displaying
                 currFragment.onNewIntent(intent);
             } else {                                                                // we need to swap
                 swapFragment(target);
@@ -246,12 +250,23 @@
     }
 
     public BaseFragment getCurrentFragment() {
-        // The cast requires every fragment placed in split_left to be a BaseFragment.
-        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.split_left);
+        // Anything other than a BaseFragment in split_left is logged and treated as an empty pane.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.split_left);
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            Timber.e("split_left holds unexpected fragment %s", fragment.getClass().getCanonicalName());
+            return null;
+        }
+        return (BaseFragment) fragment;
     }
 
     public GameFragment getCurrentGameFragment() {
-        return (GameFragment) getSupportFragmentManager().findFragmentById(R.id.split_right);
+        // split_right may also hold the tutorial; anything other than a GameFragment counts as no game.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.split_right);
+        if (fragment != null && !(fragment instanceof GameFragment)) {
+            Timber.w("split_right holds %s, not a game", fragment.getClass().getCanonicalName());
+            return null;
+        }
+        return (GameFragment) fragment;
     }
 
     @Override
